Resolving the history DAO can leave the app with two Room databases open on the same "history_database" file. If two threads ask for it before any database has been stored, each builds its own, and the second overwrites the first in `HistoryDatabase.instance` while the first caller goes on using the one it got. Room tracks table changes per database object, so history written through one may not show up for observers of the other. However many threads ask at once, all should get a DAO from the same database. Single-threaded behaviour, the file name and the use of the application context must stay as they are.

The definition with id 3 resolves a `Context` from the scope, reads `HistoryDatabase.instance`, and falls into a block synchronized on `HistoryDatabase.lock` when that read gives null. Inside the block it goes straight to `Room.databaseBuilder`, stores the result and returns it. The null check happens only before the lock is taken, so by the time a thread gets in, what it learned may be out of date. The lock makes the builds take turns but does not stop the second one from happening.

Take two threads, A and B, with `instance` null at the start. Both read null, and A enters the block first, builds database D1, stores it and leaves. B was waiting on the lock; it enters, never looks at `instance` again, builds D2 and stores that over D1. A returns a DAO from D1 and B a DAO from D2, and every later call gets D2. With the read moved inside the lock, A builds and stores D1 as before, but B then finds D1 and returns a DAO from it, so D2 is never made.

The damage is quiet, because both databases work. They point at the same file, but each has its own connections and its own invalidation tracker. A query observed through D1 is not told about an insert made through D2 unless multi-instance invalidation is switched on, and this builder chain does not ask for it. A history screen holding the older DAO could therefore keep showing a stale list. Whether the race is hit in practice depends on how the definition is registered: if Koin holds it as a single, its own locking probably hides most of it. `DispatchFunction` creates the definition with id 3, but the declaration kind still has to be checked, and the block should be right without leaning on it.

The smallest repair is a second null check inside the block, keeping the first one outside as a fast path. That is only fully sound if `instance` is volatile; otherwise the unlocked read may hand out a reference to an object whose construction is not yet safely visible to the reading thread. I would have to confirm that in `HistoryDatabase`, and anyone changing that field later would have to remember it. Reading only while holding the lock removes the dependency, so I prefer that.

The cost is one lock acquisition per DAO resolution. That is not a hot path: a DAO is resolved when dependencies are wired up, not for every query. Nor is the lock held for long, because `build()` sets up the database object and leaves opening the file to first use. A thread that arrives during the first build waits for it to finish, which the present block already makes it do.

I move the lookup into a private function, `historyDatabase`, with the Room call in `buildHistoryDatabase` next to it. The branch then says only what it provides, a DAO from the shared database, and the locking rule sits in one place with a comment explaining why the read is inside. The comment at the top of the file gets a sentence on it too, since the sharing is what callers of id 3 rely on.

Several things hold as before. The scope's `Context` is still resolved first, even when a database is already stored, so a scope without one fails in the same way. Room still receives `applicationContext` and the name "history_database", so existing data is found. If `build()` throws, nothing is stored and the next call tries again. A call that finds D1 already stored returns `D1.getHistoryDao()` both now and afterwards.

A test should start with `HistoryDatabase.instance` null, release several threads together into `IndexedLambda(3)` with a scope that supplies a context, and record the stored instance after each call returns. All the recorded references should be the same object. A second case should store a database beforehand and check that the call leaves that same object in place.

@@ -4,7 +4,8 @@
  * to a Koin Scope and resolves them from it, and p2 is never read. Ids 3, 4 and 5 form a chain: a
  * HistoryDao from the Room database, a HistoryRepository wrapping that dao, then a
  * HistoryViewModel wrapping that repository, so each one resolves the previous one. Ids 8 and 10
- * to 14 take nothing from the scope, and any id not listed throws.
+ * to 14 take nothing from the scope, and any id not listed throws. Id 3 may be resolved from
+ * several threads at once: they all get a dao from the same HistoryDatabase.
  */
 package di
 
@@ -46,19 +47,7 @@
             3 -> {
                 val scope = p1 as Scope
                 val context = scope.get<Context>()
-                // Reuses the database stored on HistoryDatabase; only when none is stored yet is
-                // one built under its lock and saved for later calls.
-                val database = HistoryDatabase.instance ?: synchronized(HistoryDatabase.lock) {
-                    // Room is given the application context, so the database is not tied to
-                    // whatever Context the scope holds.
-                    val applicationContext = context.applicationContext
-                    val created = Room.databaseBuilder(
-                        applicationContext, HistoryDatabase::class.java, "history_database"
-                    ).build()
-                    HistoryDatabase.instance = created
-                    created
-                }
-                database.getHistoryDao()
+                historyDatabase(context).getHistoryDao()
             }
             4 -> {
                 val scope = p1 as Scope
@@ -106,4 +95,31 @@
             else -> throw IllegalStateException("id $id")
         }
     }
+
+    /**
+     * Returns the database stored on HistoryDatabase, building and storing it on first use.
+     */
+    private fun historyDatabase(context: Context): HistoryDatabase {
+        // The stored instance is read only while the lock is held. A thread that waited for
+        // another one's build then finds that database instead of building a second one.
+        return synchronized(HistoryDatabase.lock) {
+            val stored = HistoryDatabase.instance
+            if (stored != null) {
+                stored
+            } else {
+                val created = buildHistoryDatabase(context)
+                HistoryDatabase.instance = created
+                created
+            }
+        }
+    }
+
+    private fun buildHistoryDatabase(context: Context): HistoryDatabase {
+        // Room is given the application context, so the database is not tied to
+        // whatever Context the scope holds.
+        val applicationContext = context.applicationContext
+        return Room.databaseBuilder(
+            applicationContext, HistoryDatabase::class.java, "history_database"
+        ).build()
+    }
 }
